Four calls in TrainingsRemoteDataSource (fetchWorkoutById, fetchWorkoutStatus, fetchProgramDetails and fetchWorkoutActivities) each carry their own copy of the same log-and-rethrow handling. That handling also treats coroutine cancellation as an error, so a caller that merely stops waiting produces a "failed to retrieve data!" entry, which hides real failures in the log.

Please bring the four calls under a single failure policy defined in one place. Cancellation should still reach the caller but must no longer be logged. Real request failures keep their current log message and exception, and successful results stay the same. Calls that do not log today should stay that way.

Four methods in this class repeat one block: runCatching around the request, then a fold whose onSuccess calls toDataContainer and whose onFailure calls Logger.e and rethrows. The only thing that differs between the copies is the request itself. The message, "DataContainer error: failed to retrieve data!", and the rethrow are identical in all four, so the failure policy of the class exists in four places and every adjustment has to be made four times.

The policy also has a defect. All four methods are suspend functions, and runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The onFailure branch does not look at the type, so it logs the cancellation as a failed retrieval. The rethrow means that cancellation itself still works, so the damage is confined to the log, but the entry is wrong: nothing failed, the caller just stopped waiting.

Take fetchWorkoutById(42), where the coroutine is cancelled while the request is suspended. Today runCatching captures the CancellationException, fold goes to onFailure, Logger.e writes the failure message and the exception is thrown on. With the new code the same CancellationException reaches the caller and Logger.e is never called. That is the one difference a caller or a reader of the log should notice.

Now take fetchWorkoutStatus(7), where the request throws an IOException. Today the exception is logged once with that message and the same instance is rethrown. The new code does exactly the same: one Logger.e call with the same text, then the same IOException object. If the request returns normally instead, the response goes through toDataContainer in both versions, and nothing is logged.

I want the policy in one private function, withFailureLogging, which takes the request as a lambda and returns its response. Fixing the type check inside each of the four onFailure branches would also stop the false entries, but it would turn four copies of a simple block into four copies of a subtler one. The next method that needs logging would probably be copied from one of them, and it would be easy to lose the cancellation case on the way.

Inside the function I prefer try and catch to runCatching. With runCatching I would need a type test in the failure branch followed by a rethrow in both cases. Two catch clauses state the rule directly: CancellationException first, rethrown as it is, then Throwable, logged and rethrown. The order matters, because CancellationException is itself a Throwable and would otherwise land in the logging clause. I keep Throwable as the second type rather than narrowing it to Exception, since runCatching catches Errors today and those should go on being logged.

The function has to be inline. Its parameter is an ordinary () -> T, and the lambdas passed to it call suspend functions of restApi and workoutActivitiesRestApi. Inlining places those calls in the body of the surrounding suspend function, which is the same reason the current runCatching calls compile. A suspend lambda parameter would work as well, but it would create a lambda object per call for no benefit.

The conversion deserves care. In the present code toDataContainer runs in onSuccess, after runCatching has finished, so an exception from the conversion itself is not logged by this class. I keep that boundary by having withFailureLogging return the plain response and calling toDataContainer on its result in each method. This also means that toDataContainer is still applied to the concrete response type of each request, so the inferred return types of the four public methods do not change. Moving the conversion into the shared function would need a common receiver type, and it would widen what gets logged.

For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library, which needs one new import. On the JVM it is an alias for the java.util.concurrent class that coroutine cancellation uses. One consequence is that a timeout raised by withTimeout is a subclass of it, so it will not be logged here either. I accept that: such a timeout is set by the calling code, which receives the exception and can decide what it means. A network timeout reported as an IOException is still logged.

The methods that call restApi and convert without any wrapper, such as fetchCurrentActivities and getDailyWorkouts, stay as they are. Routing them through the shared function would be simple, but it would add log entries that do not exist today. WorkoutRepositoryImpl already wraps its getCollections call in runCatching, so at least one of those failures is dealt with further up. Whether the unlogged calls should log is a separate decision.

Some comments have to follow the behaviour. The header says that four calls wrap the request in runCatching, which stops being true, so it should name the shared function and mention cancellation. The comments on fetchWorkoutStatus and fetchWorkoutActivities promise that the exception, or any error, is logged before it is rethrown, and both need the cancellation case. The comment above fetchWorkoutById speaks of failures being logged and rethrown, and that still holds, because cancellation no longer counts as a failure.

A test should pin down three outcomes for at least one of the four methods, and ideally for all of them. A request that throws an IOException produces one log entry and the same exception instance. A request that throws a CancellationException produces no log entry, and the exception still reaches the caller. A successful request returns the same container as a direct conversion of the response. For fetchWorkoutActivities the test should also check that the request goes to workoutActivitiesRestApi with the id list as given, since that is the one wrapped call that does not use restApi.

@@ -1,14 +1,16 @@
 /*
  * Wraps two REST clients for the trainings features: fetchWorkoutActivities goes to the second
  * client and every other call goes to the trainings API. Each method awaits its request and turns
- * the response into a data container through toDataContainer. Four calls wrap the request in
- * runCatching, so a failure is logged before it is rethrown. The others let any exception reach
- * the caller unlogged. No state is held beyond the two injected clients.
+ * the response into a data container through toDataContainer. Four calls run the request through
+ * withFailureLogging, so a failure is logged before it is rethrown, while a cancellation is only
+ * rethrown. The others let any exception reach the caller unlogged. No state is held beyond the
+ * two injected clients.
  */
 package app.factory9
 
 import com.jalvivo.obvibex.datatrainings.rest.models.trainings.program.recommendation.ProgramRecommendationRequestModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 import app.network8.toDataContainer
 import com.jalvivo.obvibex.datatrainings.rest.models.history.WorkoutFinishedEvent
@@ -32,14 +34,7 @@
 
     // Failures are logged and rethrown instead of being mapped into the container.
     suspend fun fetchWorkoutById(id: Int) =
-        runCatching { restApi.fetchWorkoutById(id) }
-            .fold(
-                onSuccess = { it.toDataContainer() },
-                onFailure = {
-                    Logger.e(it, "DataContainer error: failed to retrieve data!")
-                    throw it
-                },
-            )
+        withFailureLogging { restApi.fetchWorkoutById(id) }.toDataContainer()
 
     suspend fun fetchCurrentActivities() =
         restApi.fetchCurrentActivities().toDataContainer()
@@ -51,47 +46,27 @@
 
     /**
      * This follows the same log-then-rethrow pattern as fetchWorkoutById, so the caller still
-     * receives the original exception, only after it has been logged.
+     * receives the original exception, only after it has been logged. Cancellation is the one case
+     * that is rethrown without being logged.
      */
     suspend fun fetchWorkoutStatus(id: Int) =
-        runCatching { restApi.fetchWorkoutStatus(id) }
-            .fold(
-                onSuccess = { it.toDataContainer() },
-                onFailure = {
-                    Logger.e(it, "DataContainer error: failed to retrieve data!")
-                    throw it
-                },
-            )
+        withFailureLogging { restApi.fetchWorkoutStatus(id) }.toDataContainer()
 
     suspend fun fetchActivitiesByIds(ids: ArrayList<Int>) =
         restApi.fetchActivitiesByIds(ids).toDataContainer()
 
     suspend fun fetchProgramDetails(programId: Int) =
-        runCatching { restApi.fetchProgramDetails(programId) }
-            .fold(
-                onSuccess = { it.toDataContainer() },
-                onFailure = {
-                    Logger.e(it, "DataContainer error: failed to retrieve data!")
-                    throw it
-                },
-            )
+        withFailureLogging { restApi.fetchProgramDetails(programId) }.toDataContainer()
 
     suspend fun fetchAllPrograms() =
         restApi.fetchAllPrograms().toDataContainer()
 
     /**
      * This is the only call routed to workoutActivitiesRestApi. The id list is passed on as given,
-     * and errors are logged and then rethrown.
+     * and errors other than cancellation are logged and then rethrown.
      */
     suspend fun fetchWorkoutActivities(ids: ArrayList<Int>) =
-        runCatching { workoutActivitiesRestApi.fetchWorkoutActivities(ids) }
-            .fold(
-                onSuccess = { it.toDataContainer() },
-                onFailure = {
-                    Logger.e(it, "DataContainer error: failed to retrieve data!")
-                    throw it
-                },
-            )
+        withFailureLogging { workoutActivitiesRestApi.fetchWorkoutActivities(ids) }.toDataContainer()
 
     // WorkoutRepositoryImpl's calls: the finished-workout events, the collections and the daily
     // workouts; each failure reaches the caller.
@@ -107,4 +82,20 @@
 
     suspend fun getDailyWorkouts() =
         restApi.getDailyWorkouts().toDataContainer()
+
+    /**
+     * Runs one request and returns its response as it is, so that the conversion with
+     * toDataContainer stays outside and is not covered by the logging. A failed request is logged
+     * and the same exception is rethrown. Cancellation is rethrown without a log entry, because a
+     * caller that stops waiting for the data is not a failed request.
+     */
+    private inline fun <T> withFailureLogging(request: () -> T): T =
+        try {
+            request()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            Logger.e(error, "DataContainer error: failed to retrieve data!")
+            throw error
+        }
 }
